When the messaging API connection drops on its own, the file transfer wrapper only records that it is disconnected and notifies its listener. Nothing tries to bring the connection back, so pending and later transfers fail with "Client API not connected" until some caller happens to call connectApi again. A dropped connection should be recovered automatically with a few retries spaced further apart each time. While a retry is pending, the wrapper should report itself as connecting. It must not retry after the caller asked to disconnect or after the API reported it is disabled.

Today the wrapper has three states, expressed through mIsConnected, mIsConnecting and mIsDisabled, and they change only in connectApi and the three handle callbacks. connectApi always builds a fresh MessagingApi. If there is an old instance, it first removes this listener from it and disconnects it, ignoring errors from either step. handleApiDisconnected clears connected and connecting and forwards the event. After that the object is inert until someone calls connectApi again.

That is the gap. A disconnect reported by the API is not always something the caller wanted. It can be the remote service going away or a connection attempt that failed. The file transfer code checks isApiConnected and isApiConnecting, and when both are false it starts a connection itself. That happens only at the points where it wants to send something. Until then every transfer method throws ClientApiException, because the current code has no notion of recovering on its own.

I want the wrapper to handle recovery. After an unexpected disconnect it schedules a reconnection. It retries a bounded number of times, MAX_RECONNECT_ATTEMPTS set to 3, with a delay that starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles on each attempt. The delay is computed as the base shifted left by the number of attempts already made, so the three retries wait 2000, 4000 and 8000 milliseconds. The counter resets only in handleApiConnected and in a caller's connectApi. A connection that keeps failing therefore stops after three tries and does not loop forever.

For scheduling I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android SDK, so this adds no new library, only imports for Handler and Looper. The handler is created with Looper.getMainLooper() explicitly and not with the no-argument constructor. The wrapper is built in a field initializer of the service, and passing the looper explicitly avoids depending on which thread constructs it. The API callbacks probably arrive on the main thread as service connection callbacks usually do, so the runnable, the callbacks and the flags are all touched from that one thread. I add no locking.

The runnable needs a Context to build the new MessagingApi, so connectApi now remembers the context it was given in mContext. To share the connection code between the public entry point and the retry, I move the body of connectApi into a private startConnection. The existing method has two branches that differ only in whether an old instance is torn down first. startConnection collapses them into one sequence: raise mIsConnecting, tear down any old instance with the same two ignored try blocks, then create, register and connect. The public connectApi cancels any pending retry, resets the attempt counter and clears the disconnect request before calling it. The retry calls startConnection directly so the counter keeps counting. The doc comment about every call creating a new MessagingApi moves with that behaviour and also stays true of connectApi.

A user-initiated disconnect must never be undone. disconnectApi now sets mDisconnectRequested. That field stays true until the next connectApi, and both scheduleReconnect and the runnable check it. disconnectApi already removes this listener before disconnecting, so the API probably sends no disconnect callback for it anyway. The flag covers the case where a retry was already queued. In that case disconnectApi also cancels the retry and lowers mIsConnecting. Otherwise mIsConnecting would stay true with nothing running, and the caller's check of both flags being false would never start a connection again. Apart from that, disconnectApi keeps its documented behaviour: the reference and mIsConnected are left as they were. The comment now says only the reference and the connected flag stay, plus when connecting is cleared.

A disabled API is a deliberate state, not a glitch, so handleApiDisabled cancels any pending retry, and scheduleReconnect refuses to run while mIsDisabled is true. handleApiDisconnected does not clear mIsDisabled, as its existing comment says. So a disconnect that follows a disable does not start retries. handleApiConnected resets the counter and cancels anything still queued, in case a stray retry is pending when a connection succeeds.

I also considered hiding the disconnect from the listener while a retry is pending. I decided against it. The listener may update its own state or show something on a disconnect, and changing what it is told is not part of this task. handleMessagingApiDisconnected is still called every time. The only difference is that mIsConnecting is set to the result of scheduleReconnect, not to a fixed false. If the listener calls connectApi from inside that callback, connectApi cancels the retry and starts its own connection. Nothing is doubled.

Reporting connecting while a retry waits is what makes this cooperate with the existing callers. The service only calls connectApi when neither isApiConnecting nor isApiConnected is true. With a retry pending, it does not race the wrapper with a second connection. When retries run out, mIsConnecting is false after the final disconnect callback, and the service's own path takes over as it does today. The field comments for mIsConnecting and the "flags change only in" note need rewording, because connecting now also covers the waiting period and the flags now also change in disconnectApi and in the retry.

Take a first unexpected drop after a successful connection. Under the present lines, handleApiDisconnected leaves mIsConnected false and mIsConnecting false, and transfers throw until a caller reconnects. Under the new lines, mReconnectAttempts is 0, so scheduleReconnect posts the runnable with a 2000 ms delay, sets the counter to 1 and returns true. isApiConnecting reports true, and after two seconds startConnection builds a fresh MessagingApi from the stored context.

Now take a remote service that keeps failing. Each failed connection reports another disconnect. The second and third schedule at 4000 and 8000 ms with the counter going to 2 and then 3. The fourth disconnect finds the counter at 3, which is not below the limit. scheduleReconnect returns false, mIsConnecting becomes false, and the state matches what the present code reports after any disconnect.

One edge case I leave alone: a connection attempt that never produces any callback keeps mIsConnecting up indefinitely. That is true of the present code as well and calls for a timeout, which is a separate change. The disconnect callback also logs the message text "handleApiConnected". That is unrelated to recovery, so I do not touch it here.

A test should pin down several behaviours. A disconnect callback schedules a retry and makes isApiConnecting true. Exactly three retries happen with delays of 2000, 4000 and 8000 ms when connections keep failing. A connected callback resets the budget. disconnectApi with a retry queued cancels it and leaves isApiConnecting false. A disabled callback cancels a queued retry, and a later disconnect starts none. A caller's connectApi during a pending retry results in exactly one new connection.

The transfer and session methods do not change. They still check only that mMessagingApi exists and throw the same message otherwise, and the thumbnail rules stay as they are.

@@ -9,6 +9,8 @@
 package fi.dormeza.rcshub.filetransfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,15 +29,45 @@
     private MessagingApi mMessagingApi;
     private FileTransferMessagingApiListener mListener = null;
     /**
-     * These flags change only in connectApi and the three handle callbacks, so they reflect the
-     * last event the API reported.
+     * These flags change in connectApi, disconnectApi, automatic reconnection and the three handle
+     * callbacks, so they reflect the last event the API reported.
      */
     private boolean mIsConnected = false;
     private boolean mIsDisabled = false;
     /**
-     * True from connectApi until the next connected, disconnected or disabled callback.
+     * True from connectApi until the next connected, disconnected or disabled callback, and also
+     * while an automatic reconnection is waiting to run.
      */
     private boolean mIsConnecting = false;
+    /**
+     * Number of automatic reconnection attempts made after unexpected disconnects.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnection attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private Context mContext = null;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * True after disconnectApi until the next connectApi, so a disconnect the caller asked for is
+     * never undone by an automatic reconnection.
+     */
+    private boolean mDisconnectRequested = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mDisconnectRequested || mContext == null) {
+                mIsConnecting = false;
+                return;
+            }
+            Log.d("FileTrasferMessagingApi", "reconnect attempt " + mReconnectAttempts);
+            startConnection(mContext);
+        }
+    };
     /**
      * Every callback calls the listener without a null check, so the listener passed here must be
      * non-null.
@@ -49,37 +81,46 @@
      * disconnected, and errors from that removal or disconnect are ignored.
      */
     public void connectApi(Context ctx) {
-        // mIsConnecting is raised on both paths before connecting and stays up until a callback
-        // clears it.
-        if (mMessagingApi == null) {
-            mIsConnecting = true;
-            mMessagingApi = new MessagingApi(ctx);
-            mMessagingApi.addApiEventListener(this);
-            mMessagingApi.connectApi();
-        } else {
-            mIsConnecting = true;
-            if (mMessagingApi != null) {
-                try {
-                    mMessagingApi.removeApiEventListener(this);
-                } catch (Exception e) {
-                    //ignored
-                }
-                try {
-                    mMessagingApi.disconnectApi();
-                } catch (Exception e) {
-                    //ignored
-                }
-                mMessagingApi = null;
-            }
-            mMessagingApi = new MessagingApi(ctx);
-            mMessagingApi.addApiEventListener(this);
-            mMessagingApi.connectApi();
-        }
+        // A connect from the caller starts a fresh retry budget and replaces any pending
+        // automatic reconnection.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mDisconnectRequested = false;
+        mContext = ctx;
+        startConnection(ctx);
+    }
+    
+    private void startConnection(Context ctx) {
+        // mIsConnecting is raised before connecting and stays up until a callback clears it.
+        mIsConnecting = true;
+        if (mMessagingApi != null) {
+            try {
+                mMessagingApi.removeApiEventListener(this);
+            } catch (Exception e) {
+                //ignored
+            }
+            try {
+                mMessagingApi.disconnectApi();
+            } catch (Exception e) {
+                //ignored
+            }
+            mMessagingApi = null;
+        }
+        mMessagingApi = new MessagingApi(ctx);
+        mMessagingApi.addApiEventListener(this);
+        mMessagingApi.connectApi();
     }
     
     public void disconnectApi() {
-        // The reference and the flags are left as they are, so isApiConnected can still return
-        // true afterwards, and a later connectApi takes the replace path.
+        // The reference and the connected flag are left as they are, so isApiConnected can still
+        // return true afterwards, and a later connectApi takes the replace path. A pending
+        // automatic reconnection is cancelled, which also clears connecting, and no new one starts
+        // until connectApi is called again.
+        mDisconnectRequested = true;
+        if (mReconnectPending) {
+            cancelReconnect();
+            mIsConnecting = false;
+        }
         if (mMessagingApi != null) {
             mMessagingApi.removeApiEventListener(this);
             mMessagingApi.disconnectApi();
@@ -201,12 +242,35 @@
         return mIsConnecting;
     }
     
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+    
+    /**
+     * Schedules an automatic reconnection after an unexpected disconnect. Returns false when the
+     * caller asked to disconnect, the API is disabled, no context is known yet or the retry budget
+     * is used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mDisconnectRequested || mIsDisabled || mContext == null
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+    
     @Override
     public void handleApiDisabled() {
         Log.d("FileTrasferMessagingApi", "handleApiDisabled");
         // Disabled also clears connected and connecting before the listener is told.
         mIsConnected =false;
         mIsDisabled =true;
+        cancelReconnect();
         mIsConnecting = false;
         mListener.handleMessagingApiDisabled();
     }
@@ -216,6 +280,8 @@
         Log.d("FileTrasferMessagingApi", "handleApiConnected");
         mIsConnected =true;
         mIsDisabled =false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
         mIsConnecting = false;
         mListener.handleMessagingApiConnected();    
     }
@@ -226,7 +292,9 @@
         // A disconnect leaves mIsDisabled unchanged, so it does not undo an earlier disabled
         // event.
         mIsConnected =false;
-        mIsConnecting = false;
+        // An unexpected drop is retried a few times with growing delays; while a retry is
+        // pending the wrapper reports itself as connecting so callers do not start another one.
+        mIsConnecting = scheduleReconnect();
         mListener.handleMessagingApiDisconnected();
     }
 }
